Making a frame ignore the current selection, or the current object, means changing the frame's own setting and then those of the menu bar, toolbar, status bar and theme one at a time. Miss one and part of the frame still reacts. Let callers switch all of a frame's selection listening on or off in one step, and likewise for current, leaving individual settings usable as today.

The listening settings come in two families, one for the selection and one for the current object. Each has a frame-wide key plus one key each for the menu bar, toolbar, status bar and theme. They are independent string properties, and getFlag answers for exactly one key at a time. Nothing records that the five keys of a family belong together, so that knowledge has to be repeated by anyone who wants a frame to stop listening altogether. Callers already turn off MenuBarListenForSelection by itself, which is legitimate when only that part should be quiet, but it is a poor building block for silencing everything.

I want the grouping to live next to the keys, so I put each family in a private array and offer one public method per family, setListenForSelection and setListenForCurrent. An alternative is to let the frame-wide key override the part keys inside getFlag. I reject that because it would change what existing readers get: a frame whose frame-wide key is off while its toolbar key is on would suddenly report the toolbar as off. Writing the five values explicitly leaves every read exactly as it is.

Take a configuration where all five selection keys hold the text of TRUE. Today, setting only MenuBarListenForSelection to false leaves getFlag("ToolBarListenForSelection") returning true, so the toolbar keeps following the selection. With setListenForSelection(false), all five keys hold the text of FALSE and getFlag returns false for each. The five keys for current are not in that array, so ListenForCurrent and its companions keep whatever they held.

The shared helper writes through setProperty rather than depending on what a key held before. That matters for switching on: getFlag compares with compareTo(TRUE), so a missing key, or a value differing from TRUE only in case, reads as false. After setListenForSelection(true) every key in the family holds precisely the text getFlag accepts, whatever was there earlier. The methods return nothing, because five earlier values may disagree and a single boolean could not describe them honestly. A caller wanting everything quiet except one part makes the group call first and sets that part afterwards; in the other order the group call overwrites the exception.

A test should start with mixed values in both families, call each method with true and with false, and check all five keys of the affected family through getFlag while confirming the other family is untouched. It should also cover a key that is absent and one stored in the wrong case. One thing still has to be checked: the class is serializable through its Properties parent, and new public methods alter a computed serial version, so if configurations are ever saved in serialized form and no explicit version is declared, old data would need attention.

@@ -33,6 +33,17 @@
     public static final String TOOLBAR_LISTEN_FOR_CURRENT = "ToolBarListenForCurrent";
     public static final String STATUSBAR_LISTEN_FOR_CURRENT = "StatusBarListenForCurrent";
     public static final String THEME_LISTEN_FOR_CURRENT = "ThemeListenForCurrent";
+
+    // the frame-wide key and the key of each part, grouped so they can be switched together
+    private static final String[] SELECTION_KEYS = {
+        LISTEN_FOR_SELECTION, MENUBAR_LISTEN_FOR_SELECTION, TOOLBAR_LISTEN_FOR_SELECTION,
+        STATUSBAR_LISTEN_FOR_SELECTION, THEME_LISTEN_FOR_SELECTION
+    };
+    private static final String[] CURRENT_KEYS = {
+        LISTEN_FOR_CURRENT, MENUBAR_LISTEN_FOR_CURRENT, TOOLBAR_LISTEN_FOR_CURRENT,
+        STATUSBAR_LISTEN_FOR_CURRENT, THEME_LISTEN_FOR_CURRENT
+    };
+
     public static final String STARTUP_CONTENT_STORE = "StartupContentStore";
     public static final String HOME_CONTENT_STORE = "HomeContentStore";
     public static final String TEAROFF_CONTENT_STORE = "TearOffContentStore";
@@ -112,4 +123,31 @@
         else
             return true;
     }
+
+    /**
+     * Switch selection listening for the frame, its bars and its theme together.
+     *
+     * @param value boolean
+     */
+    public void setListenForSelection(boolean value)
+    {
+        setFlags(SELECTION_KEYS, value);
+    }
+
+    /**
+     * Switch listening for the current object for the frame, its bars and its theme together.
+     *
+     * @param value boolean
+     */
+    public void setListenForCurrent(boolean value)
+    {
+        setFlags(CURRENT_KEYS, value);
+    }
+
+    // Writes every key, whether or not it is already present.
+    private void setFlags(String[] keys, boolean value)
+    {
+        for (int i = 0; i < keys.length; i++)
+            setProperty(keys[i], value ? TRUE : FALSE);
+    }
 }
